FineProjectListEntity declares itself Serializable, yet a filled page of fines cannot be serialized. As soon as paging info or a row is set, writing the entity fails with NotSerializableException, so the declaration only holds for an empty object.

A filled page should survive a write and a read with every counter and every row value intact, including texts that were never set. A page can carry many rows and this work may run on the UI thread, so the cost per row should stay low. Existing getters, setters and callers must keep working unchanged.

The entity implements Serializable, but PageInfoBean and ListBean are plain public static classes with no serialization interface. Default serialization walks into the objects that the entity holds, and it stops with NotSerializableException at the first one whose class does not opt in. The header says the entity holds exactly those two things, a PageInfoBean and a list of ListBean rows, so any useful page hits this.

The smallest cure is to put Serializable on both nested beans. That works, but every row then goes through the generic field machinery, which looks up the class's field layout and moves values through it for each object. The paging bean occurs once per page, while rows multiply, so the row is where the cost matters. I prefer Externalizable, where each bean writes its own values with direct calls. I have no measurements, so I claim only that the per-row field handling goes away, not a particular gain.

Two other routes look tempting. A private writeObject on the entity that flattens the rows would normally go with a transient list, and a JSON mapper such as Gson skips transient fields, so a page filled that way could silently lose its rows. Parcelable would tie this data class to Android, and on the entity, next to Serializable, it would make Intent.putExtra calls ambiguous. Externalizable on the two nested beans avoids both: no field modifier changes, and the entity's own declaration stays as it is.

In ListBean I write the double and the four ints first and the three texts after them. Object streams collect consecutive primitives into one data block, and writing an object closes that block, so mixing ints and texts would produce several small blocks per row. The read has to follow the same order exactly, because nothing in the data names the fields. I put that in a comment, since swapping two ints on one side only would still run and would quietly exchange, say, pid and sid.

The texts go through writeObject, not writeUTF. writeUTF throws on null and refuses strings above 65535 encoded bytes, and a row whose name was never set is a legitimate state for a bean that just stores values. writeObject keeps null as null, at the price of ClassNotFoundException in the signature of the row's readExternal. PageInfoBean has only ints and needs only IOException.

Take an entity holding one row with amount 12.5, fineId 7, pid 3, sid 4, status 1, projectNum "A-12" and no name. Today writing it throws NotSerializableException for ListBean. Afterwards the row puts out 24 bytes of primitive values followed by three object slots, and reading gives back 12.5, 7, 3, 4, 1, "A-12" and a null name. Likewise a PageInfoBean with currrentIndex 2, pagesCount 5 and perPageSize 20 fails now and comes back as 2, 5, 20. An entity with neither part set writes fine today and continues to do so.

Externalizable needs a public no-argument constructor for reading, and the implicit constructor of a public static nested class provides it as long as neither bean declares another. The list object itself must also be serializable; ArrayList is, and that is probably what arrives here. I leave serialVersionUID undeclared on the beans on purpose: the layout is positional, so data from a differently shaped class is better refused than misread. Callers gain two public methods on each bean and lose nothing; the adapter and view holder that take ListBean rows compile as before.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with distinct values in all ints, so that a swapped order shows up. It should also cover null texts, an empty list, several rows in order and the entity with nothing set. The header comment says the class only stores what its setters receive, which stops being the whole story, so I adjust that sentence too.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of fine records: a PageInfoBean with the paging counters and a list of ListBean
  * rows, each carrying an amount, two int ids, a fine id, a project number, a time text and a
- * status code. The class only stores what its setters receive. Nothing checks that the list size
+ * status code. The class stores what its setters receive, and a filled page can be serialized.
+ * Nothing checks that the list size
  * matches perPageSize or that the page index lies within pagesCount.
  */
 package com.telravan.module_head_inspector.entity.net;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,7 +43,7 @@
      * This is its own nested class and shares no type with the PageInfoBean classes of the other
      * list entities.
      */
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Externalizable {
 
         /**
          * The field, setter and getter all use this three-r spelling; keeping the three in step
@@ -71,9 +76,23 @@
         public int getPagesCount() {
             return pagesCount;
         }
-    }
-
-    public static class ListBean {
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(currrentIndex);
+            out.writeInt(pagesCount);
+            out.writeInt(perPageSize);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            currrentIndex = in.readInt();
+            pagesCount = in.readInt();
+            perPageSize = in.readInt();
+        }
+    }
+
+    public static class ListBean implements Externalizable {
 
         /**
          * Held as a double, so adding several amounts can carry binary rounding error: 0.1 + 0.2
@@ -157,5 +176,32 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Numbers go first so that they share one data block; readExternal must keep this order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeDouble(amount);
+            out.writeInt(fineId);
+            out.writeInt(pid);
+            out.writeInt(sid);
+            out.writeInt(status);
+            out.writeObject(name);
+            out.writeObject(operateDateTime);
+            out.writeObject(projectNum);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            amount = in.readDouble();
+            fineId = in.readInt();
+            pid = in.readInt();
+            sid = in.readInt();
+            status = in.readInt();
+            name = (String) in.readObject();
+            operateDateTime = (String) in.readObject();
+            projectNum = (String) in.readObject();
+        }
     }
 }
